The weak bitmap store is harder to read than its job warrants. Its map and lists are untyped, so every access needs a cast and nothing stops a wrong element going in. Lookup, insertion and sweeping run on endless loops with hand-kept indices, and the sweep treats a one-entry list differently from a longer one.

Please state the element types, including on the public map field, and make the three loops say plainly what they look for. Lookup results, entry order, replacement of an already stored bitmap and sweeping of cleared entries must stay as they are.

The store keeps, for each key, a list of weakly held bitmaps ordered by size with the largest first. Three operations walk those lists: get looks for the first bitmap still reachable, put finds the slot for a new entry, and evictDeadEntries drops what has been collected. Each is a simple idea, but the present code buries all three under index bookkeeping and casts, so a reader has to simulate the loops to learn what they do.

The casts come from one declaration. The map field is a bare LinkedHashMap, so get casts its result to ArrayList and then each element to WeakBitmapEntry, the sweep does the same through an untyped Iterator, and put starts from an Object variable that it later casts. The comment above the field already says what the map holds, but only a human can check a comment. Declaring the field as a LinkedHashMap from CacheKey to an ArrayList of WeakBitmapEntry lets the language enforce it.

That field is public, so I treat its type as something others may touch. The name, the erased type and the object behind it stay the same, and code that reads it with the old casts still compiles. Code that puts something other than an ArrayList of WeakBitmapEntry into it would stop compiling, which is the point of the change, though any such direct use still has to be checked. The factory only calls the no-argument constructor and stores the result as its cache policy, so it is unaffected.

In get, the loop keeps two result variables. One is set to null or to a fresh CacheValue on each pass, is tested straight away, and is copied into the other before the break. The second null test merely repeats the first, since a newly constructed object is never null. A for-each loop with a single value, assigned when the bitmap is non-null and followed by a break, states the same search directly.

Take a key whose entries have sizes 300, 200 and 100, where the 300 bitmap has been collected. Today index 0 gives a null cacheValue and i moves to 1; index 1 gives a CacheValue for the 200 bitmap and the loop breaks. With the new loop the first entry yields a null bitmap and is passed over, and the second sets value and breaks. Both return the 200 bitmap with its own extras, and neither takes the cleared entry out during the search.

I keep the early return for an unknown key ahead of everything else, because it also skips the counter. Replacing it with an empty list would look tidier, yet it would make misses on unknown keys advance putCount and bring sweeps forward. When a key is known but all its bitmaps are gone, value stays null, the counter still advances, and null is returned, as happens now.

A for-each loop throws if its list changes while the iteration continues, so I check where the sweep happens in get. It comes after the loop has ended, either through the break or by running out of entries, and no iterator is used again after that point. The bitmap is also held strongly by the CacheValue by then, so a sweep triggered by the same call cannot find that entry cleared.

The sweep is the most awkward of the three. For lists with more than one entry it counts removals in i and reads at i2 - i to follow the shifted positions, and it needs a worked example in a comment to be believable. For lists of at most one entry it takes another route, through s_2.N0 and a separate Reference variable. Both routes serve one rule: cleared entries go, and a key with nothing left goes too.

I write that rule once. An outer iterator walks the lists, an inner one walks the entries and removes those whose reference returns null, and an empty list then has its key removed. For dead, live, dead, the present code removes index 0, keeps the live entry now at index 0, and removes index 1. The new code removes the first entry, passes the second and removes the third. Both leave one live entry and keep the key.

For a list with one cleared entry, today's short route removes the key without touching the list. The new code empties the list first and then removes the key, so the map ends up the same. A single live entry stays in both cases. This assumes that s_2.N0 hands back the sole entry of a one-element list, which the surrounding code makes very probable but which I still want to confirm. An empty list loses its key either way, assuming the helper gives null there, as the null check suggests.

The short route also tolerates an entry whose reference field is itself null, whereas the longer route would already fail on one. I do not carry that guard over, because put always wraps the bitmap in a new WeakReference and so never creates such an entry. Only code writing to the public map directly could do so, and that belongs to the same check as the field type.

I consider removeIf for the sweep and computeIfAbsent for creating the list in put. Both are shorter, but on Android those collection methods depend on the platform level or on library desugaring, and I do not want a readability change to raise that question. Explicit iterators and a plain null check work everywhere. I also leave the Bitmap cast on the reference in get, since whether it can go depends on how WeakBitmapEntry declares that field.

In put, one loop mixes finding a position with three ways of acting on it. I separate them: advance index while the new size is smaller than the entry there, then either replace or insert. With sizes 300, 200, 100 and a new 50, the present loop runs i to 3 and appends; the new one stops at index 3, finds no existing entry, and list.add(3, newEntry) appends too. A new 200 stops at index 1 in both, replacing that entry if it holds the same bitmap and otherwise going in front of it. The strict comparison has to stay, as loosening it would put equal sizes behind their peers.

Tests should pin the behaviour rather than the loops. For put, I want a new largest, a new smallest, an equal size with a different bitmap, and the same bitmap stored twice at one size, which must leave one entry. For the sweep, I want lists of one and of three entries with references cleared by hand, checking both the survivors and the keys. For get, a cleared largest entry must fall through to the next live one, and an unknown key must leave putCount alone.

@@ -8,14 +8,11 @@
 
 import android.graphics.Bitmap;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import app.collections2.s_2;
 
 public final class LruBitmapCache implements CachePolicy {
     public static final LruBitmapCacheCompanion Companion = new LruBitmapCacheCompanion();
@@ -27,7 +24,7 @@
     /**
      * Maps each CacheKey to an ArrayList of WeakBitmapEntry kept in descending sizeBytes order.
      */
-    public final LinkedHashMap map = new LinkedHashMap();
+    public final LinkedHashMap<CacheKey, ArrayList<WeakBitmapEntry>> map = new LinkedHashMap<>();
 
     @Override
     public final synchronized void trimMemory(int i) {
@@ -39,32 +36,19 @@
 
     @Override
     public final synchronized CacheValue get(CacheKey key) {
-        CacheValue cacheValue;
-        CacheValue cacheValue2 = null;
-        ArrayList arrayList = (ArrayList)this.map.get(key);
-        if (arrayList == null) {
+        ArrayList<WeakBitmapEntry> entries = this.map.get(key);
+        if (entries == null) {
             return null;
         }
+        CacheValue value = null;
         // Returns the first entry whose bitmap is still reachable, which by the list order is the
         // largest live one. Cleared entries are skipped here but not removed.
-        int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
+        for (WeakBitmapEntry entry : entries) {
+            Bitmap bitmap = (Bitmap)entry.bitmap.get();
+            if (bitmap != null) {
+                value = new CacheValue(bitmap, entry.extras);
                 break;
             }
-            WeakBitmapEntry entry = (WeakBitmapEntry)arrayList.get(i);
-            Bitmap bitmap = (Bitmap)entry.bitmap.get();
-            if (bitmap == null) {
-                cacheValue = null;
-            } else {
-                cacheValue = new CacheValue(bitmap, entry.extras);
-            }
-            if (cacheValue != null) {
-                cacheValue2 = cacheValue;
-                break;
-            }
-            i++;
         }
         // The counter is read before it is incremented, so after a sweep calls 1 to 10 pass and
         // the 11th call (which reads 10) sweeps.
@@ -73,47 +57,25 @@
         if (i2 >= 10) {
             evictDeadEntries();
         }
-        return cacheValue2;
+        return value;
     }
 
     // Drops entries whose bitmaps have been garbage collected.
     public final void evictDeadEntries() {
         // The callers inside this class reach this point while holding the instance lock.
         this.putCount = 0;
-        Iterator it = this.map.values().iterator();
-        while (true) {
-            Bitmap bitmap = null;
-            if (!it.hasNext()) {
-                return;
+        Iterator<ArrayList<WeakBitmapEntry>> lists = this.map.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<WeakBitmapEntry> list = lists.next();
+            Iterator<WeakBitmapEntry> entries = list.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().bitmap.get() == null) {
+                    entries.remove();
+                }
             }
-            ArrayList list = (ArrayList)it.next();
-            // With at most one entry, the key is dropped unless s_2.N0 yields an entry whose
-            // reference still returns a bitmap.
-            if (list.size() <= 1) {
-                WeakBitmapEntry entry = (WeakBitmapEntry)s_2.N0(list);
-                Reference ref;
-                if (!(entry == null || (ref = entry.bitmap) == null)) {
-                    bitmap = (Bitmap)ref.get();
-                }
-                if (bitmap == null) {
-                    it.remove();
-                }
-            } else {
-                int size = list.size();
-                int i = 0;
-                // i counts removals, so i2 - i follows the shifted index. Example: [dead, live,
-                // dead] removes index 0, keeps the live entry now at index 0, then removes index
-                // 1, leaving [live].
-                for (int i2 = 0; i2 < size; i2++) {
-                    if (((WeakBitmapEntry)list.get(i2 - i)).bitmap.get() == null) {
-                        list.remove(i2 - i);
-                        i++;
-                    }
-                }
-                // A key whose entries were all cleared is removed from the map.
-                if (list.isEmpty()) {
-                    it.remove();
-                }
+            // A key whose entries were all cleared is removed from the map.
+            if (list.isEmpty()) {
+                lists.remove();
             }
         }
     }
@@ -121,36 +83,28 @@
     // Entries of a key are kept ordered by size, largest first.
     @Override
     public final synchronized void put(CacheKey key, Bitmap bitmap, Map<String, String> extras, int sizeBytes) {
-        Object obj = this.map.get(key);
-        if (obj == null) {
-            obj = new ArrayList();
-            this.map.put(key, obj);
+        ArrayList<WeakBitmapEntry> list = this.map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.map.put(key, list);
         }
-        ArrayList list = (ArrayList)obj;
         // The identity hash plus the reference check detect that the same Bitmap object is already
         // stored.
         int identityHashCode = System.identityHashCode(bitmap);
         WeakBitmapEntry newEntry = new WeakBitmapEntry(identityHashCode, new WeakReference(bitmap), extras, sizeBytes);
-        int size = list.size();
-        int i = 0;
         // The scan passes larger entries and stops at the first one with sizeBytes ≤ the new size:
         // the same bitmap there is replaced, otherwise the new entry goes in front of it. Example:
         // sizes [300, 200, 100] with a new 200 give [300, 200 new, 200, 100].
-        while (true) {
-            if (i >= size) {
-                list.add(newEntry);
-                break;
-            }
-            WeakBitmapEntry existing = (WeakBitmapEntry)list.get(i);
-            if (sizeBytes < existing.sizeBytes) {
-                i++;
-            } else if (existing.identityHashCode == identityHashCode && existing.bitmap.get() == bitmap) {
-                list.set(i, newEntry);
-                break;
-            } else {
-                list.add(i, newEntry);
-                break;
-            }
+        // If every entry is larger, index ends at list.size() and the new entry is appended.
+        int index = 0;
+        while (index < list.size() && sizeBytes < list.get(index).sizeBytes) {
+            index++;
+        }
+        WeakBitmapEntry existing = index < list.size() ? list.get(index) : null;
+        if (existing != null && existing.identityHashCode == identityHashCode && existing.bitmap.get() == bitmap) {
+            list.set(index, newEntry);
+        } else {
+            list.add(index, newEntry);
         }
         int i2 = this.putCount;
         this.putCount = i2 + 1;
